Coming back to a live list tab always reloads it. A user who has scrolled through several pages, opens a room and returns twenty seconds later loses everything but the first page. Let the owner of a tab say, in milliseconds, how old the list may be and still be kept on return, counted from when its first page was shown. Without that setting every return reloads, as today. Even with it, an empty list, a list that has reached the age limit, or one shown before the tab address changed to another must still reload.

Today resume has one question to ask: was pause called since the last load? If so it calls refresh, whatever the list holds and however recent it is. When the first page arrives, show clears both rooms and recommendRooms, so all the pages the user had collected by scrolling are thrown away. For a list whose normal use is to open a room and come back, that is a poor trade: a network request and a lost place, in return for data that may be only seconds newer.

The need is for an age limit, and the question is what age to measure. Time spent away looks simplest, because pause could note the clock. But a user who hops in and out of rooms every few seconds would then keep the same list for an hour, since each absence is short. Live rooms go stale by the age of the data, so I measure from the moment the first page is shown. That also leaves pause as it is: it may be called twice in a row without restarting any clock.

The stamp belongs inside the branch of show that handles a first page, next to the banners. Later pages must not move it, otherwise scrolling would keep renewing a list whose top is old. A restored first page passes through the same branch and so counts from when it is shown; its true fetch time is not known here, and I say so in the comment on the setter. A refresh that fails never reaches that branch, so the old stamp stands and the next return judges the list by its real age.

Take a limit of 60000 and a first page shown at clock value 1000000. The user collects 60 rooms, leaves, and returns at 1020000. Under the present lines paused is true, refresh runs and the list restarts from page one. Under the new lines the age is 20000, which is below 60000, so the 60 rooms stay and no request goes out. If the return comes at 1060000 the age is exactly 60000, which is not below the limit, and the tab reloads.

The default limit is 0. No age that is zero or more is below 0, so every return after a pause still reloads, and a negative setting behaves the same way without special handling. The fragment that owns this presenter calls pause and resume and sets no limit, so it gets what it gets now until someone opts in.

Some lists should not be kept even when young. An empty one has no place to lose, and it is the case where a reload matters most: a user with no followed rooms may open a recommended one, follow it and come back expecting to see it. Requiring rooms to be non-empty covers that, and also the tab that was paused before anything loaded. A changed tab address is the other case. Keeping the list then would show one tab's rooms under another's address, so setTabUrl drops the stamp when a previous address is replaced by a different one. Setting the same address again, or the very first address, leaves it alone.

When the list is kept, paused has to be cleared in resume itself, since refresh is not there to do it. Otherwise a second resume with no pause in between could reload once the limit passes. I use System.currentTimeMillis, which the user can change, so a negative age counts as too old: if the clock is set back by 5000 just after loading, the tab reloads instead of holding the list for longer than allowed.

Tests should pin down the default reload, a kept multi-page list inside the limit with no request made, a reload at the limit, and reloads for an empty list and a changed address. One more should check that loading a later page does not extend the age, and another that a kept return followed by a second resume does nothing.

@@ -37,9 +37,18 @@
      */
     private boolean dataLoaded;
     /**
-     * Set by pause; resume reloads only when it is set.
+     * Set by pause; resume does nothing unless it is set.
      */
     private boolean paused;
+    /**
+     * How old the first page may be, in milliseconds, for resume to keep the list; 0 always
+     * reloads.
+     */
+    private long keepListMillis;
+    /**
+     * When a first page was last shown; back to 0 when the tab URL changes after that.
+     */
+    private long firstPageAt;
 
     public LiveListPresenter(LiveListView view) {
         this.view = view;
@@ -51,7 +60,19 @@
     }
 
     public void setTabUrl(String tabUrl) {
+        // Rooms of another tab URL must not survive the next resume, however recent they are.
+        if (this.tabUrl != null && !this.tabUrl.equals(tabUrl)) {
+            firstPageAt = 0;
+        }
         this.tabUrl = tabUrl;
+    }
+
+    /**
+     * Lets resume keep a list whose first page was shown less than this many milliseconds ago.
+     * A restored page counts from when it is shown, not from when it was fetched.
+     */
+    public void setKeepListMillis(long keepListMillis) {
+        this.keepListMillis = keepListMillis;
     }
 
     public List<Room> getRooms() {
@@ -115,7 +136,7 @@
     }
 
     /**
-     * 页面不可见了：回来时（resume）重新加载
+     * 页面不可见了：回来时（resume）重新加载，除非列表还够新
      */
     public void pause() {
         paused = true;
@@ -123,8 +144,22 @@
 
     public void resume() {
         if (paused) {
-            refresh();
-        }
+            if (canKeepList()) {
+                paused = false;
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    private boolean canKeepList() {
+        // An empty list has no scroll position to lose, so it is always loaded again.
+        if (rooms.isEmpty() || firstPageAt == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - firstPageAt;
+        return age >= 0 && age < keepListMillis;
     }
 
     private void load(LiveRoomP page) {
@@ -153,6 +188,8 @@
             rooms.clear();
             recommendRooms.clear();
             view.showBanners(data.getBanners());
+            // Later pages leave this alone: the list is as old as its first page.
+            firstPageAt = System.currentTimeMillis();
         }
         // Kept for the next loadMore, which passes it back to the API and checks isLastPaged.
         paging = data;
